An enterprise's postal address can only be read one field at a time, through separate getters for the street, city, state, state code, postal code and country. Code that holds an enterprise, such as the owner of a transaction packet, has to fetch each part, drop the blank ones, pick between state code and state name, and join them by hand. This leads to duplicated and inconsistent address display. Enterprise info should offer the whole address ready to show, as lines or as one string, and a simple way to tell whether any address is set. Existing implementations must keep compiling.

The interface describes an enterprise through many small accessors. The location data is spread over `getAddress`, `getCity`, `getState`, `getStateCode`, `getPostalCode` and `getCountry`, and each of them returns a plain String and declares `WorkflowException`. Nothing in the interface relates these fields to each other. Their javadoc only says what each one returns, so whether a value can be null or blank, or which of state and state code to prefer, is left to every caller.

That matters because enterprise info is passed around widely. A transaction `Packet` hands out its owner as an `EnterpriseInfo`, and the internal store takes one as a parameter. Code that wants to print a mailing block or a one-line location for such an owner has to make six calls and handle six possible nulls. It also has to make the same formatting choices every time, and it can easily make them differently in different places. That is the gap I want to close: the interface should know how its own address parts go together.

I add the new behaviour as Java 8 default methods rather than abstract ones. `Enterprise` extends this interface and there are probably several concrete implementations elsewhere. Abstract methods would break every one of them. Defaults built only on the existing getters need nothing from implementers, and a class that stores a pre-formatted address can still override them. I also considered a static utility class that takes an `EnterpriseInfo`. But the feature belongs to the enterprise itself, and a separate helper would not appear in the `@ApiClass("enterprise")` surface that scripts see. So the methods go on the interface and carry the same `@ApiDescription` and `@ApiSince` annotations as their neighbours. The parameterised one also gets `@ApiParams`, as `isRegistered` and `hasProfile` already do.

The core method is `getAddressLines()`, which returns an unmodifiable `List<String>`. It splits the street address on line breaks (`\r\n`, `\n` or a lone `\r`), trims each piece and drops the empty ones. A stored street with a suite number on its own line therefore stays two lines. Next comes one locality line: the city, then a comma and the region, then a space and the postal code. Each separator is added only when something already stands before it, so a missing city does not leave a leading comma. The region is the state code when one is set and the state name otherwise. That matches the usual short form on envelopes and still gives something when only the full name is stored. The country, trimmed, comes last. Any null or blank part is skipped.

Two small methods build on that list. `hasAddress()` is true exactly when the list is non-empty, which gives callers a single check instead of six. `getFormattedAddress(String separator)` joins the lines with the given separator using `String.join`. A null separator means a line break, which suits the most common use, a multi-line block. A caller who wants one line passes `", "`.

Here is an example. Take address "100 Main St\nSuite 4", city "Springfield", an empty state code, state "Illinois", postal code "62701" and country "United States". Today a caller gets six separate strings and must decide by itself what to do with the empty state code. With the new methods, `getAddressLines()` gives "100 Main St", "Suite 4", "Springfield, Illinois 62701", "United States". `getFormattedAddress(", ")` gives "100 Main St, Suite 4, Springfield, Illinois 62701, United States", and `hasAddress()` is true.

A second example is an enterprise that only has its name filled in. Every location getter returns null or "". `getAddressLines()` is then an empty list, `hasAddress()` is false, and `getFormattedAddress(null)` is the empty string rather than null. That fits the `getData` javadoc, which says that only the name is guaranteed to be available.

If only the postal code "62701" and country "Canada" are set, the locality line is just "62701", because no space is prepended when nothing precedes it. The lines are then "62701" and "Canada".

The defaults call the existing getters, so any `WorkflowException` they throw passes through unchanged, and each new method declares it. I do not catch it: hiding a failure behind an empty address would look like "no address" to callers, which would be wrong. The list is wrapped with `Collections.unmodifiableList`. This makes clear that it is a view built for display and not a way to change the enterprise. It needs imports for `ArrayList`, `Collections` and `List`, and the file currently imports nothing from `java.util`.

The existing documentation also needs a few touches so the pieces stay consistent. I add a short interface-level javadoc saying that the location fields can be read one by one or combined. The `getAddress` javadoc gets a sentence saying the street address may span several lines and that the combined view splits them. The `getStateCode` javadoc notes that the combined view prefers it over the state name. None of the existing methods change their signature, annotations or behaviour. `toString` as redeclared in `Enterprise` is untouched, and `getDesktopProducts` and `Packet.getOwner` keep compiling and receive the same objects as before.

One risk is a clash with an implementation that already happens to declare a method with one of the new names but a different return type. That seems unlikely for these names, but it is worth a search through the implementing classes. Implementations that already format addresses themselves could later delegate to the new defaults, but that is a separate clean-up.

A test should use a simple stub of `EnterpriseInfo` with controllable getter values. It should check:
- the multi-line street case above, including the state-name fallback;
- blank and whitespace-only parts being skipped without stray commas or spaces;
- a lone `\r` line break being split;
- the all-empty case returning an empty list, `false` from `hasAddress`, and "" from `getFormattedAddress`;
- a null separator producing newline-joined output;
- the list rejecting `add`;
- a `WorkflowException` thrown by, say, `getCity` reaching the caller of all three methods.

@@ -5,7 +5,15 @@
 import com.soldalix.framework.pal.api.ApiParam;
 import com.soldalix.framework.pal.api.ApiParams;
 import com.soldalix.framework.pal.api.ApiSince;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Public information about an enterprise. The postal location of the enterprise can be read part by part
+ * (address, city, state, postal code, country) or as a combined, ready to display address through
+ * {@link #getAddressLines()} and {@link #getFormattedAddress(String)}.
+ */
 @ApiClass("enterprise")
 public interface EnterpriseInfo {
 	
@@ -56,7 +64,8 @@
 	public @ApiDescription("Returns a Data object with information from this enterprise.  The amount of information depends on what the enterprise has enabled for public access.  Minimum information available is the name of the enterprise.") @ApiSince("07-06-09") Data getData() throws WorkflowException;
 	
 	/**
-	 * Returns the address of the enterprise.
+	 * Returns the address of the enterprise. The street address may span several lines; 
+	 * {@link #getAddressLines()} returns each of them as a separate entry.
 	 * 
 	 * @since 07-06-09
 	 */
@@ -77,7 +86,8 @@
 	public @ApiDescription("Returns the state of the enterprise.") @ApiSince("07-06-09") String getState() throws WorkflowException;
 	
 	/**
-	 * Returns the state code of the enterprise.
+	 * Returns the state code of the enterprise. When set, the combined address prefers it over 
+	 * the state name returned by {@link #getState()}.
 	 * 
 	 * @since 07-06-09
 	 */
@@ -103,6 +113,58 @@
 	 * @since 07-06-09
 	 */
 	public @ApiDescription("Returns the postal code of the enterprise.") @ApiSince("07-06-09") String getPostalCode() throws WorkflowException;
+	
+	/**
+	 * Returns the postal address of the enterprise as an ordered list of display lines, built from
+	 * {@link #getAddress()}, {@link #getCity()}, {@link #getStateCode()} (or {@link #getState()} when no
+	 * state code is set), {@link #getPostalCode()} and {@link #getCountry()}. Each line of the street address
+	 * becomes its own entry, the city, state and postal code share one line, and the country comes last.
+	 * Parts that are null or blank are skipped, so the list is empty when no address information is available.
+	 * The returned list cannot be modified.
+	 * 
+	 * @since 06-14-2023
+	 */
+	public @ApiDescription("Returns the postal address of the enterprise as an ordered list of display lines. Blank parts are skipped; the list is empty when no address information is available.") @ApiSince("06-14-2023") default List<String> getAddressLines() throws WorkflowException {
+		List<String> lines = new ArrayList<String>();
+		String address = getAddress();
+		if (address != null) {
+			for (String line : address.split("\\r?\\n|\\r")) {
+				if (line.trim().length() > 0) {
+					lines.add(line.trim());
+				}
+			}
+		}
+		StringBuilder locality = new StringBuilder();
+		String city = getCity();
+		if (city != null && city.trim().length() > 0) {
+			locality.append(city.trim());
+		}
+		String region = getStateCode();
+		if (region == null || region.trim().length() == 0) {
+			region = getState();
+		}
+		if (region != null && region.trim().length() > 0) {
+			if (locality.length() > 0) {
+				locality.append(", ");
+			}
+			locality.append(region.trim());
+		}
+		String postalCode = getPostalCode();
+		if (postalCode != null && postalCode.trim().length() > 0) {
+			if (locality.length() > 0) {
+				locality.append(' ');
+			}
+			locality.append(postalCode.trim());
+		}
+		if (locality.length() > 0) {
+			lines.add(locality.toString());
+		}
+		String country = getCountry();
+		if (country != null && country.trim().length() > 0) {
+			lines.add(country.trim());
+		}
+		return Collections.unmodifiableList(lines);
+	}
 	
 	/**
 	 * Returns the phone of the enterprise.
@@ -153,4 +215,27 @@
 	 * @since 12-22-2011
 	 */
 	public @ApiDescription("Returns true if enterprise has an active profile associated with the email address. This is a utility method that can be used to quickly determine if email is associated with profile") @ApiSince("12-22-2011") boolean hasProfile(@ApiParam(name="email", description="profile email", allowEmpty=false, required=true, validator=ValidatorType.EMAIL) String email) throws WorkflowException;
+	
+	/**
+	 * Returns true if any part of the postal address of the enterprise is available, that is when
+	 * {@link #getAddressLines()} is not empty.
+	 * 
+	 * @since 06-14-2023
+	 */
+	public @ApiDescription("Returns true if any part of the postal address of the enterprise is available.") @ApiSince("06-14-2023") default boolean hasAddress() throws WorkflowException {
+		return !getAddressLines().isEmpty();
+	}
+	
+	/**
+	 * Returns the postal address of the enterprise as a single string, joining the lines of
+	 * {@link #getAddressLines()} with the given separator. Returns an empty string when no address is available.
+	 * 
+	 * @param separator
+	 * 			The text placed between address lines, for example ", ". A null separator uses a line break.
+	 * 
+	 * @since 06-14-2023
+	 */
+	public @ApiDescription("Returns the postal address of the enterprise as a single string, joining the address lines with the given separator (a line break when null).") @ApiSince("06-14-2023") @ApiParams("separator") default String getFormattedAddress(String separator) throws WorkflowException {
+		return String.join(separator == null ? "\n" : separator, getAddressLines());
+	}
 }
